The roster test leaves several presence situations unchecked. It never covers a contact whose last signed-on resource leaves, a sign-off from a resource that never reported itself, a lesser presence arriving after a better one, or one contact's reports next to another listed contact. A roster model that got any of these wrong could show someone as reachable who is not. The roster test should pin these cases down: the best remaining presence counts, nothing left means offline, directory fields survive going offline, and other contacts stay untouched. All existing checks must stay.

The existing roster test feeds presences through the handler and reads the computed status back. Just before it expects `PresenceStatus.AVAILABLE`, the latest report is laptop's available one, while desk is away. The next step signs laptop off and expects the contact to drop to away. Those are sound checks, but they follow one friendly path: the better presence arrives last, the resource signing off is one that reported before, and somebody is always still signed on.

The gap shows best if I imagine wrong models that would still pass. One that keeps reports in order, shows the newest and falls back to the previous one on a sign-off gives available after laptop reports and away after laptop leaves, exactly what the present lines expect. Yet it does not pick the best presence at all. If laptop reports available first and desk reports away second, that model says away, whereas the right answer is available. So I want a sequence where the better presence comes first.

The second situation is a sign-off from an address that never signed on. With desk away and laptop available, an unavailable presence from `ann@chat/phone` should change nothing, and the contact stays available. A model that treats any unavailable presence as the whole contact leaving would answer offline here. I put this right after the existing available check, because both resources are still signed on at that point, and the following away check then also confirms that the stray sign-off did not disturb what is known about desk.

The third is the last resource leaving. The block currently ends after reading Ann's fields and confirming that `bob@chat` is absent, with nothing after that about presence. I sign desk off there and expect `PresenceStatus.OFFLINE`, and I read the contact again to see that first name "Ann", email "ann@site" and the two specialties are still present. Doing it at the end matters: the directory fields are already merged by then, so the same step shows that presence and directory data do not get cleared together. I fetch the contact anew, since I do not want to rely on whether an earlier reference is updated in place.

The other cases go into a test of their own, because the order of reports has to differ from the start and two contacts have to be listed. There laptop reports available, desk reports away, and the contact must be available. Then laptop itself moves to away without signing off, and the contact must become away; a model that only ever collects presences would still say available. When desk leaves, laptop alone keeps the contact away, and when laptop leaves it is offline.

Listing `bob@chat` beside Ann in that test checks that presences are kept per contact. Bob is offline while only Ann's resources report, becomes available on his own report without lifting Ann from away, and stays available when Ann goes offline. In the existing test Bob is deliberately never listed and looked up as null, so I leave that alone; listing him there would destroy that check.

I considered reworking the existing test into the new order instead, but that would lose the path it covers now. I also considered feeding an available presence with no mode, or a presence for an unlisted address. What the model does with those is a decision I cannot settle from the test, so writing an expectation would be guessing. The cases I add follow from the rule the test already states, that the best of the reported resources wins. `RosterModel` probably satisfies them already, but that still has to be confirmed by running the class.

The status lookup goes through `PresenceStatus.forPresence` and `getComputedRosterPresence`, and the new cases need it often enough that repeating the chain would bury the sequence of events. A small private helper taking the model and the address keeps each expectation to one short line. The existing assertions keep their wording, and all the new model calls stay inside `onEdt`, as the current ones do.

@@ -65,6 +65,11 @@
         SwingUtilities.invokeAndWait(r);
     }
 
+    /** The status the model computes for a listed contact from all of its resources. */
+    private static PresenceStatus statusOf(RosterModel model, String jid) {
+        return PresenceStatus.forPresence(model.getObject(jid).getComputedRosterPresence());
+    }
+
     private static Presence presence(String from, Presence.Type type, Presence.Mode mode) {
         // Built with a null status and priority 0; only type, mode and sender vary between calls.
         Presence p = new Presence(type, null, 0, mode);
@@ -88,6 +93,9 @@
             // Two resources are reported: desk is away and laptop is available. The best of them,
             // available, wins.
             assertEquals(PresenceStatus.AVAILABLE, PresenceStatus.forPresence(model[0].getObject("ann@chat").getComputedRosterPresence()));
+            // A sign-off from a resource that never reported itself changes nothing.
+            handler.onPresenceChanged(presence("ann@chat/phone", Presence.Type.unavailable, null));
+            assertEquals(PresenceStatus.AVAILABLE, statusOf(model[0], "ann@chat"));
             handler.onPresenceChanged(presence("ann@chat/laptop", Presence.Type.unavailable, null));
             // Once laptop goes unavailable only desk is left, so the contact drops to away.
             assertEquals(PresenceStatus.AWAY, PresenceStatus.forPresence(model[0].getObject("ann@chat").getComputedRosterPresence()));
@@ -108,6 +116,42 @@
             assertEquals(Arrays.asList("Neuro", "MSK"), ann.getSpecialties());
             // A contact never listed is absent; the lookup does not create it.
             assertNull(model[0].getObject("bob@chat"));
+
+            // Desk was the last resource: the contact goes offline but keeps its directory fields.
+            handler.onPresenceChanged(presence("ann@chat/desk", Presence.Type.unavailable, null));
+            assertEquals(PresenceStatus.OFFLINE, statusOf(model[0], "ann@chat"));
+            RosterContact offline = model[0].getObject("ann@chat");
+            assertEquals("Ann", offline.getFirstName());
+            assertEquals("ann@site", offline.getEmail());
+            assertEquals(Arrays.asList("Neuro", "MSK"), offline.getSpecialties());
+        });
+    }
+
+    @Test
+    void bestPresenceIsKeptPerContactInAnyOrder() throws Exception {
+        final Source source = new Source();
+        final RosterModel[] model = new RosterModel[1];
+        onEdt(() -> {
+            model[0] = new RosterModel(source);
+            RosterSessionListener handler = (RosterSessionListener) source.listeners.get(0);
+            handler.onRosterUpdated(Arrays.asList("ann@chat", "bob@chat"));
+
+            // The better presence comes first, so the latest report must not simply win.
+            handler.onPresenceChanged(presence("ann@chat/laptop", Presence.Type.available, Presence.Mode.available));
+            handler.onPresenceChanged(presence("ann@chat/desk", Presence.Type.available, Presence.Mode.away));
+            assertEquals(PresenceStatus.AVAILABLE, statusOf(model[0], "ann@chat"));
+            // Laptop stays signed on but goes away; its earlier presence no longer counts.
+            handler.onPresenceChanged(presence("ann@chat/laptop", Presence.Type.available, Presence.Mode.away));
+            assertEquals(PresenceStatus.AWAY, statusOf(model[0], "ann@chat"));
+            assertEquals(PresenceStatus.OFFLINE, statusOf(model[0], "bob@chat"));
+
+            // Bob's resource counts for bob alone, even under the same resource name.
+            handler.onPresenceChanged(presence("bob@chat/desk", Presence.Type.available, Presence.Mode.available));
+            handler.onPresenceChanged(presence("ann@chat/desk", Presence.Type.unavailable, null));
+            assertEquals(PresenceStatus.AWAY, statusOf(model[0], "ann@chat"));
+            handler.onPresenceChanged(presence("ann@chat/laptop", Presence.Type.unavailable, null));
+            assertEquals(PresenceStatus.OFFLINE, statusOf(model[0], "ann@chat"));
+            assertEquals(PresenceStatus.AVAILABLE, statusOf(model[0], "bob@chat"));
         });
     }
 
